The popup is the only place that knows which sort id belongs to each label ("全部排序" is 0, "日排序" is 2, "月排序" is 3, "年排序" is 4). That pairing is buried inside the list-building code. A caller that holds only the label it shows, such as the current sort text, has to copy the table to get the id. Callers need a way to ask the popup for the id that matches a label, with a clear answer when the label is not one of the choices.

Today `initData` builds the four `SelectInfo` entries with a loop over `i` from 0 to 3. An if/else chain inside it picks both the label and the id for each position. The comment above the loop says position and id differ: position 1 carries id 2. Because the pairing exists only as literals inside that chain, nothing outside the method can read it. The popup is built from a label string, since the view passes `textAllSort.getText().toString()`. So the view probably works in labels and has to keep its own copy of the label-to-id mapping whenever it needs the id for a request. Two copies of that table will drift as soon as one of them changes.

My plan is to move the pairs into two parallel static arrays, `SORT_NAMES` and `SORT_IDS`, declared beside the other fields. The loop will fill each entry from them. A public static `getSortId(String name)` will search the same arrays. With one table, the popup's list and the lookup cannot disagree. The method is static because the mapping does not depend on `mName` or on any instance, so a caller can use it without building a popup. I considered walking `mSelectInfos` instead, but that list only exists after a popup has been constructed, and it is rebuilt on every `initData` call. I also considered a `Map`, but that adds a structure just to hold four pairs and loses the display order the list depends on. Parallel arrays keep the order explicit.

The list stays exactly as it is: same four labels, same ids 0, 2, 3, 4, same order. The loop bound becomes `SORT_NAMES.length`, which is still 4. `SelectSortAdapter` receives the same `mSelectInfos` and `mName` as before, so nothing changes on the adapter side. The existing comment about ids in display order is still accurate and stays with the loop.

For the lookup, an unknown label has to give a distinct answer. I return -1, which none of the real ids use; 0 is taken by "全部排序". The comparison is written `SORT_NAMES[i].equals(name)`, so a null `name` simply fails every comparison and also yields -1 instead of throwing. The match is exact: a label with extra whitespace returns -1. That is right for this case, because callers pass label text taken straight from a `TextView`.

Some examples. `getSortId("日排序")` returns 2 and `getSortId("年排序")` returns 4, where today the caller has no way to get either. `getSortId("全部排序")` returns 0, and an unrelated string or null returns -1. A test should check that every entry in `mSelectInfos` after `initData` has an id equal to `getSortId` of its name. It should also pin the four returns above and the -1 case.

@@ -32,6 +32,10 @@
     private String mName;
 
     private List<SelectInfo> mSelectInfos;
+
+    // The sort choices in display order; SORT_IDS[i] is the id of SORT_NAMES[i].
+    private static final String[] SORT_NAMES = {"全部排序", "日排序", "月排序", "年排序"};
+    private static final int[] SORT_IDS = {0, 2, 3, 4};
 
     public SelectSortPopup(Context context, String name) {
         super();
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Returns the sort id offered for the given label, or -1 when the label is not one of the
+     * choices. Lets callers turn the label they show back into the id without repeating the table.
+     */
+    public static int getSortId(String name) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(name)) {
+                return SORT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the choice list on each call, but only the first call creates the adapter; later
      * calls notify the existing one.
      */
@@ -75,21 +92,10 @@
         mSelectInfos = new ArrayList<>();
         // In display order the entries get ids 0, 2, 3 and 4, so list position and id differ:
         // position 1 carries id 2.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
             SelectInfo mSelectInfo = new SelectInfo();
-            if (i == 0) {
-                mSelectInfo.setEdtName("全部排序");
-                mSelectInfo.setEdtId(0);
-            } else if (i == 1) {
-                mSelectInfo.setEdtName("日排序");
-                mSelectInfo.setEdtId(2);
-            } else if (i == 2) {
-                mSelectInfo.setEdtName("月排序");
-                mSelectInfo.setEdtId(3);
-            } else if (i == 3) {
-                mSelectInfo.setEdtName("年排序");
-                mSelectInfo.setEdtId(4);
-            }
+            mSelectInfo.setEdtName(SORT_NAMES[i]);
+            mSelectInfo.setEdtId(SORT_IDS[i]);
             mSelectInfos.add(mSelectInfo);
         }
         if (mSelectSortAdapter == null) {
